The icon toggle button restart holder can only be run through the untyped two-Object form. A caller that already has a Composer and a plain int flags value must go through boxing and runtime casts, and a wrong argument type only shows up as a ClassCastException at run time. I want a typed way to re-run the stored call that reaches the same target with the same arguments, while the existing form keeps working.

Right now `invoke(Object composer, Object flags)` is the only way to re-run the stored call. Each of its four branches casts `composer` to `Composer` and unboxes `flags` through `((Integer) flags).intValue()`. It then passes ten of the stored fields and those two values to `IconButtonKt.p`, `f`, `b` or `j`, chosen by `selector`. The comment inside the first case already points at the weak spot: the casts throw ClassCastException before the target runs, and they repeat in every branch. Any code that holds a `Composer` and an `int` pays for a boxing step and gives up compile-time checking.

I want an overload named `invoke` that takes `(Composer composer, int flags)` and owns the switch. The Object form becomes a thin adapter. It does the two casts once, in the same order as before (composer first, then the unboxing of flags), and then delegates. I prefer this to keeping the switch in the Object method and adding a typed method that boxes and calls back into it. That direction would keep the repeated casts, and typed callers would still box. Putting the switch behind the typed signature leaves one place that names the four targets, and the Function2 path becomes a single line.

Overload resolution needs care. Inside the Object method, `invoke((Composer) composer, ((Integer) flags).intValue())` has a `Composer` and an `int` as arguments, so the typed method applies without boxing and is chosen. There is no recursion. A caller whose static types are `Object` and `Integer` still resolves to the Object method, because reaching `int` from `Integer` takes unboxing. Calls through the `Function2` interface still land on the Object method as before. Failure behaviour holds: a non-Composer first argument throws ClassCastException before any target runs, and a null `flags` still fails on `intValue()`. The header comment says that invoke unboxes the flags and dispatches, so it has to describe the split. The per-branch cast comment moves to the adapter, since the branches no longer cast.

An example: with `selector` 1 and flags `Integer.valueOf(3)`, the Object form today calls `IconButtonKt.f(checked, ..., changed, changed1, composer, 3)`. After the change it casts, calls `invoke(composer, 3)`, and reaches the same `f` call with the same arguments. A direct typed call `invoke(composer, 3)` with `selector` 7 goes today through autoboxing into the Object form and on to `IconButtonKt.j`. Afterwards it binds to the typed method and reaches `j` without boxing.

A test should check that both forms reach the same target for selectors 0, 1, 2 and one negative value, and that the last two args are passed through unchanged. It should also check that passing a String as `flags` to the Object form still throws ClassCastException before any target is called.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of an icon toggle button call so that call can be run again later with a
  * fresh Composer and flags. The two constructors fill the same fields and differ only in where
- * shape sits among the parameters, so callers with either argument order can use one class. invoke
- * unboxes the flags Integer and passes all stored fields, in one fixed order, to the IconButtonKt
- * function chosen by selector, returning its result.
+ * shape sits among the parameters, so callers with either argument order can use one class. The
+ * Function2 invoke casts the composer and unboxes the flags Integer, then hands them to the typed
+ * invoke, which passes all stored fields, in one fixed order, to the IconButtonKt function chosen by
+ * selector, returning its result. Callers that already hold a Composer and an int flags value can
+ * call the typed invoke directly.
  */
 package unnamed;
 
@@ -55,18 +57,26 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // composer must be a Composer and flags a boxed Integer, or the casts throw
+        // ClassCastException before the target runs.
+        return invoke((Composer) composer, ((Integer) flags).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and unboxed flags; it skips the
+     * casts and boxing of the Function2 form and reaches the same IconButtonKt function with the
+     * same arguments.
+     */
+    public final Object invoke(Composer composer, int flags) {
         switch (this.selector) {
             case 0:
-                // composer must be a Composer and flags a boxed Integer, or the casts throw
-                // ClassCastException before the target runs; the same casts repeat in every
-                // branch.
-                return IconButtonKt.p(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changed1, (Composer) composer, ((Integer) flags).intValue());
+                return IconButtonKt.p(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changed1, composer, flags);
             case 1:
-                return IconButtonKt.f(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changed1, (Composer) composer, ((Integer) flags).intValue());
+                return IconButtonKt.f(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changed1, composer, flags);
             case 2:
-                return IconButtonKt.b(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changed1, (Composer) composer, ((Integer) flags).intValue());
+                return IconButtonKt.b(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changed1, composer, flags);
             default:
-                return IconButtonKt.j(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changed1, (Composer) composer, ((Integer) flags).intValue());
+                return IconButtonKt.j(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changed1, composer, flags);
         }
     }
 
